On the change-password screen, a mismatch error under the repeated password stays up when the user fixes it by correcting the new password instead. Once both entries are filled in and equal, that error should disappear whichever field was edited, so a valid form doesn't look wrong.

The repeat error on mInputLayoutPwdAgain depends on two fields, mEdtPwd and mEdtPwdAgain, but only the watcher on mEdtPwdAgain ever clears it. The watcher on mEdtPwd compares the new password with the old one and touches mInputLayoutPwd alone. If the typo is in the new password, correcting it there makes the two entries agree while the mismatch hint stays on screen.

Say the new password is "abcd1", the repeat is "abcd2" and the repeat error is showing. The user changes the new password to "abcd2". Today that edit runs only the old-versus-new comparison, so the repeat error remains even though both entries are equal. With the change, the same edit also compares the new password with the repeat, finds "abcd2" on both sides and clears the error. If the user changes the repeat to "abcd1" instead, the error goes away both today and afterwards.

I could copy the comparison into the mEdtPwd watcher, but then the rule would live in two listeners and could drift apart. A small private method that reads both fields and applies the existing condition keeps it in one place, and both watchers call it. Reading the text from the fields rather than from the Editable argument is fine, because afterTextChanged runs once the field already holds the new text. Clearing on every edit of the new password would be simpler, but it would hide the hint while the entries still differ.

The condition itself stays: both entries non-empty and equal. Emptying the new password, or typing only "abc" against a repeat of "abcd2", therefore leaves the error in place. The method only clears and never raises an error, so typing brings up no new hints. A test should show the repeat error, edit the new password to match and expect the error gone, then do the same with a partial match and expect it to remain. The clearing of the old-versus-new error should also be pinned, since it shares that watcher.

@@ -69,9 +69,11 @@
         });
 
         // Mirrors the old-password watcher, so the "same as old" error clears from whichever of
-        // the two fields the user edits.
+        // the two fields the user edits. The repeat error depends on this field as well, so it is
+        // rechecked here too.
         mEdtPwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
+                clearRepeatErrorIfMatching();
                 String oldPwd = mEdtOldPwd.getText().toString();
                 String newPwd = s.toString();
                 if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !oldPwd
@@ -83,17 +85,22 @@
 
         mEdtPwdAgain.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
-                String pwd = mEdtPwd.getText().toString();
-                String pwdAgain = s.toString();
-                // The repeat error is cleared only once both entries are non-empty and equal, so a
-                // half-typed confirmation keeps the mismatch hint visible.
-                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && pwd
-                        .equals(pwdAgain)) {
-                    mInputLayoutPwdAgain.setErrorEnabled(false);
-                }
+                clearRepeatErrorIfMatching();
             }
         });
         SystemUtil.showKeyboard(mEdtOldPwd);
+    }
+
+    /**
+     * The repeat error is cleared only once both entries are non-empty and equal, so a half-typed
+     * confirmation keeps the mismatch hint visible. An edit to either field can make them equal.
+     */
+    private void clearRepeatErrorIfMatching() {
+        String pwd = mEdtPwd.getText().toString();
+        String pwdAgain = mEdtPwdAgain.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain) && pwd.equals(pwdAgain)) {
+            mInputLayoutPwdAgain.setErrorEnabled(false);
+        }
     }
 
     /**
